GetZoneByIdAsyncTask spells out the same steps twice. doInBackground obtains a token, checks it for null and for an empty string and sends the GET request, then repeats all of that for the renewal after a 401. onPostExecute tests for MapFragment twice and compares istSpeedZone three times to make one choice. A change to token handling can easily reach only one of the copies. Each step should be written once. Behaviour must stay as it is: one retry at most, the same setter called for each istSpeedZone value, the same logout and the same no-network toast.

The background half of this task contains one procedure written out twice. It calls Networking.getAccessToken, returns null if there is no token, returns a Response with HTTP_UNAUTHORIZED if the token is empty, and otherwise calls handleGETRequest. When the answer is a 401, the whole sequence appears again inside the if block, with tok in place of token and a second RequestHandler. The only real difference is the second argument of getAccessToken, which is null the first time and HTTP_UNAUTHORIZED the second time.

The copies have already drifted in small ways. One keeps its handler in a local variable and the other creates it inline. The second passes tok!! although tok has just been checked for null, and only the second explains what a null token leads to. None of this is a bug today, but somebody who adjusts the token rules has to notice that there are two places to adjust.

I want a private requestZone function that takes the url and a nullable previousCode and stands for one attempt. previousCode goes straight into getAccessToken, so null still means a first attempt and HTTP_UNAUTHORIZED still asks for a token after a rejection. doInBackground then only finishes the url and returns requestZone(url, null). The null check becomes an elvis return, which leaves token non-null for the rest of the function and makes the double-bang unnecessary.

The retry needs the most care. The function calls itself with HTTP_UNAUTHORIZED, but only if previousCode is null and the server answered 401. The second call has a non-null previousCode, so it cannot start a third. I considered a loop over the two codes, but it would need a mutable response and an early exit, which is close to the shape I am trying to leave. I also considered a helper that only fetches and checks the token, but it would have to report three outcomes to its caller, and the checks on those outcomes would be duplicated again.

An empty token must not be confused with a 401 from the server. Today an empty first token returns Response(HTTP_UNAUTHORIZED) at once, without asking for a renewed one. If the retry looked at the result of an attempt, it would treat that Response as a rejection and renew the token, which would be new behaviour. So the retry condition sits after the request and reads requestResponse, which exists only when a token was actually sent.

Take a first request that comes back with 401, a renewed token "abc", and a second request that also gives 401. The present code sends two requests and falls through to the final return, where the code is not 200 and becomes a plain Response with 401. In the new form, requestZone(url, null) sends the first request and calls requestZone(url, 401). That call sends "abc", skips the retry because previousCode is 401, and reaches the same final return. If the renewed token is null instead, both forms return null after one request.

The other half is onPostExecute. Its two if statements both test fragment is MapFragment, one for istSpeedZone being false or null and the other for it being true. Those cases are exclusive and cover every value of a nullable Boolean, so one type check around a single if and else says the same thing. With istSpeedZone null, the first condition holds today and setZoneDetail is called; in the new form null == true is false, so the else branch calls setZoneDetail as well. With true, both forms call only setSpeedZoneDetail. The remark about null stays in its present wording, because that rule is easy to miss.

The remaining branches compare response?.code with two constants in turn, which reads better as a when on that value. A null response matches neither constant, so it is still ignored, and any other code still does nothing. The when remains in the else part of the ZoneDetailResponse check, so a successful detail never reaches it. The header comment credits doInBackground with the token and the retry, so it has to name requestZone for those steps.

Nothing changes for callers: Networking constructs the task with a fragment, an id, params and a speed zone flag and then executes it, and none of that is touched. Tests for this class should pin down the number of requests and the arguments to getAccessToken: an empty first token sends no request and asks for no renewal, and a repeated 401 stops after two requests. They should also check which setter a MapFragment receives for true, false and null.

@@ -1,7 +1,7 @@
 /*
  * Loads one zone's detail by id on a background thread and routes it to the map screen.
- * doInBackground builds the request URL, obtains a token, retries once after a 401 and wraps a
- * successful body in a ZoneDetailResponse. onPostExecute then updates the shown MapFragment as a
+ * doInBackground builds the request URL. requestZone obtains a token, retries once after a 401 and
+ * wraps a successful body in a ZoneDetailResponse. onPostExecute updates the shown MapFragment as a
  * regular or speed zone, logs out on 401, or shows a no-network toast on 501.
  */
 package quavebex.sk.smartcity.networking.task.get
@@ -39,21 +39,23 @@
             url += "?$key=${it.optString(key)}"
         }
 
-        val token = Networking.getAccessToken(activityReference.get(), null)
-        if (token == null) return null
+        return requestZone(url, null)
+    }
+
+    /**
+     * Makes one attempt at the request. previousCode is null on the first attempt and 401 on the
+     * retry, so only a first attempt that the server answers with 401 is repeated.
+     */
+    private fun requestZone(url: String, previousCode: Int?): Response? {
+        // A null token yields null, which onPostExecute ignores.
+        val token = Networking.getAccessToken(activityReference.get(), previousCode) ?: return null
 
         if (token == "") return Response(HttpURLConnection.HTTP_UNAUTHORIZED)
 
-        val requestHandler = RequestHandler()
-        var requestResponse: RequestResponse? = requestHandler.handleGETRequest(url, activityReference?.get()?.applicationContext, token)
+        val requestResponse: RequestResponse? = RequestHandler().handleGETRequest(url, activityReference.get()?.applicationContext, token)
 
-        if (requestResponse != null && requestResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            val tok = Networking.getAccessToken(activityReference.get(), HttpURLConnection.HTTP_UNAUTHORIZED)
-            // A null renewed token yields null, which onPostExecute ignores.
-            if (tok == null) return null
-            if (tok == "") return Response(HttpURLConnection.HTTP_UNAUTHORIZED)
-            requestResponse = RequestHandler().handleGETRequest(url, activityReference?.get()?.applicationContext, tok!!)
-        }
+        if (previousCode == null && requestResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED)
+            return requestZone(url, HttpURLConnection.HTTP_UNAUTHORIZED)
 
         // Non-200 codes become a plain Response, and a null request result stays null.
         return if (requestResponse != null && requestResponse.code == HttpURLConnection.HTTP_OK) {
@@ -66,15 +68,17 @@
     override fun onPostExecute(response: Response?) {
         if (response is ZoneDetailResponse) {
             val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            // A null istSpeedZone is treated like false, so the zone goes to setZoneDetail.
-            if (fragment is MapFragment && (istSpeedZone == false || istSpeedZone == null))
-                fragment.setZoneDetail(response.zoneDetail)
-
-            if (fragment is MapFragment && istSpeedZone == true)
-                fragment.setSpeedZoneDetail(response.zoneDetail)
-        } else if (response?.code == HttpURLConnection.HTTP_UNAUTHORIZED)
-            Networking.logout(activityReference.get())
-        else if (response?.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
-            Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+            if (fragment is MapFragment) {
+                // A null istSpeedZone is treated like false, so the zone goes to setZoneDetail.
+                if (istSpeedZone == true)
+                    fragment.setSpeedZoneDetail(response.zoneDetail)
+                else
+                    fragment.setZoneDetail(response.zoneDetail)
+            }
+        } else when (response?.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> Networking.logout(activityReference.get())
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED ->
+                Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+        }
     }
 }
